The shared test diagram always has exactly three nodes and two links, the first node linked to each of the others. Layout tests that need another shape, such as a chain, a node with no links, a larger tree or a self-loop, cannot use it and would have to rebuild the whole viewer, edit domain and policy setup themselves. The diagram should accept any number of nodes and any set of links given by node positions. The current default shape must stay exactly as it is, and a link that names a node that does not exist should fail clearly.

Today the helper builds its model in field initialisers. `nodes` is a literal array of three `NodeElement`s and `links` is a literal array of two `ConnectionElement`s, from `nodes[0]` to `nodes[1]` and from `nodes[0]` to `nodes[2]`. The constructor then installs `LayoutPropertyEditPolicy` by walking a hand-written array that names those five elements by index. The shape is fixed in two places, so any other topology means copying the whole class.

I want to keep one code path and let the shape be a parameter. I add a constructor that takes a node count and an `int[][]` of link ends, where each entry is a pair of node indices (source first). The no-argument constructor delegates to it with `3` and `{ { 0, 1 }, { 0, 2 } }`. That is exactly today's shape and order, so `nodes[0]`, `links[0]` and the rest mean what they mean now for the existing tests. `nodes` and `links` stay public final arrays and are only assigned in the constructor instead of at their declarations. Since the no-argument constructor only calls `this(...)`, the final fields are assigned exactly once. `source` keeps its initialiser. The shell, toolkit, viewer and graph initialisers also run before the body, so the display is still there before the viewer needs it.

I thought about a builder, or about methods that add nodes and links after construction. Adding after `setContents` would need the contents to be refreshed, and the policies would have to be installed on parts created later. That is more machinery than tests need. Index pairs are compact and read like an adjacency list, and they cover chains, trees, isolated nodes and self-loops alike.

The policy loop also has to stop naming indices. I replace it with one loop over `nodes` and one over `links`, and both call a small helper that installs a fresh `LayoutPropertyEditPolicy` on the element's part. For the default shape, this still reaches the same five parts with one new policy each. The order stays the same too: all nodes first, then all links. The old array had the same order, so nothing changes there either.

I check the input before building the viewer. A negative count is rejected, and so is a link entry that is not exactly two indices within `0` to `nodes.length - 1`. Each case throws `IllegalArgumentException` with a message that names the negative count, or the link and the node count. Without this, a wrong index would surface as an `ArrayIndexOutOfBoundsException`, or as a `NullPointerException` much later in GEF, far from the mistake. One subtlety: the shell and toolkit already exist when the constructor body runs. A test that expects the exception would therefore leak them, because it never gets an instance to dispose. So the helper that builds the exception calls `dispose()` first. A self-loop such as `{ 1, 1 }` is allowed, because both indices are valid nodes and a layout test may want one. A count of zero with no links gives an empty diagram, which is also legitimate.

Examples: `new TestDiagram()` still yields three nodes and links 0→1 and 0→2, the layout source on the graph part and the property policy on five parts, exactly as today. `new TestDiagram(4, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } })` yields a four-node chain with three links and the property policy on seven parts. Today that shape cannot be built at all. `new TestDiagram(3, new int[][] { { 0, 3 } })` throws with "Link 0 does not join two of the 3 nodes" and leaves no undisposed shell.

The class comment currently says the diagram has three nodes and two links. That is no longer always true, so I reword it to describe the default and the general form.

Tests of the helper itself should pin down a few things. The default diagram's links join `nodes[0]` to `nodes[1]` and `nodes[2]`. A custom shape gets a part for every node and link, each with a `LayoutPropertyEditPolicy` under its role. Out-of-range or malformed pairs and negative counts throw `IllegalArgumentException`. Existing users, such as the section filter and layout command tests, only use the no-argument constructor, the public fields, `part` and `dispose`, so they keep compiling and see the same diagram.

@@ -18,9 +18,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A small GEF diagram for tests: three nodes and two links with the example host's edit parts
+ * A small GEF diagram for tests: nodes and links with the example host's edit parts
  * (the preview's, with moves that can be undone) in a viewer with an edit domain, the layout
- * source installed on the diagram and the layout property policy on its nodes and links.
+ * source installed on the diagram and the layout property policy on its nodes and links. By
+ * default it has three nodes and two links, from the first node to each of the others; other
+ * shapes are given by a node count and the indices of the nodes at the ends of each link.
  */
 public final class TestDiagram {
 
@@ -29,12 +31,38 @@
     private final FormToolkit toolkit = new FormToolkit(Display.getDefault());
     public final GraphicalViewer viewer = new GraphicalViewerImpl();
     public final ExampleDiagram graph = new ExampleDiagram();
-    public final NodeElement[] nodes = { new NodeElement(), new NodeElement(), new NodeElement() };
-    public final ConnectionElement[] links = {
-        new ConnectionElement(nodes[0], nodes[1]), new ConnectionElement(nodes[0], nodes[2]) };
+    public final NodeElement[] nodes;
+    public final ConnectionElement[] links;
     public final LayoutSourceEditPolicy source = new LayoutSourceEditPolicy();
 
+    /** Three nodes, the first linked to the second and to the third. */
     public TestDiagram() {
+        this(3, new int[][] { { 0, 1 }, { 0, 2 } });
+    }
+
+    /**
+     * The given number of nodes and one link for each entry of {@code ends}, from the node at
+     * its first index to the node at its second index.
+     *
+     * @throws IllegalArgumentException if the count is negative or an entry is not a pair of
+     *             node indices
+     */
+    public TestDiagram(int nodeCount, int[][] ends) {
+        if (nodeCount < 0) {
+            throw invalid("Negative node count: " + nodeCount);
+        }
+        nodes = new NodeElement[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            nodes[i] = new NodeElement();
+        }
+        links = new ConnectionElement[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            int[] pair = ends[i];
+            if (pair.length != 2 || !isNode(pair[0]) || !isNode(pair[1])) {
+                throw invalid("Link " + i + " does not join two of the " + nodeCount + " nodes");
+            }
+            links[i] = new ConnectionElement(nodes[pair[0]], nodes[pair[1]]);
+        }
         // The preview's figures take their colours from the preview stored on the viewer.
         viewer.setProperty(GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY,
                            new GraphLayoutPreview(toolkit, shell));
@@ -50,9 +78,11 @@
         }
         viewer.setContents(graph);
         part(graph).installEditPolicy(LayoutSourceEditPolicy.ROLE, source);
-        for (Object element : new Object[] { nodes[0], nodes[1], nodes[2], links[0], links[1] }) {
-            part(element).installEditPolicy(LayoutPropertyEditPolicy.ROLE,
-                                            new LayoutPropertyEditPolicy());
+        for (NodeElement node : nodes) {
+            installPropertyPolicy(node);
+        }
+        for (ConnectionElement link : links) {
+            installPropertyPolicy(link);
         }
     }
 
@@ -61,6 +91,21 @@
         return (GraphicalEditPart) viewer.getEditPartRegistry().get(element);
     }
 
+    private void installPropertyPolicy(Object element) {
+        part(element).installEditPolicy(LayoutPropertyEditPolicy.ROLE,
+                                        new LayoutPropertyEditPolicy());
+    }
+
+    private boolean isNode(int index) {
+        return index >= 0 && index < nodes.length;
+    }
+
+    /** Releases the shell and toolkit, already made, before the constructor fails. */
+    private IllegalArgumentException invalid(String message) {
+        dispose();
+        return new IllegalArgumentException(message);
+    }
+
     public void dispose() {
         shell.dispose();
         toolkit.dispose();
